When the Arbor skill fails partway, the player gets no sign of it. If the Arbor cannot be summoned, or is not found near the spawn point, the cooldown is silently cleared and the key press seems to do nothing apart from trapping whatever is in front of the caster. Separately, if the "mha_mod:arbor" sound is not registered, the lookup yields null and the sound call can fail on every cast. The caster should see a short message saying why the summon failed, and a missing sound should only mean silence, not a broken skill.

The skill marks the caster's cooldownBlackwhip flag first, then tries to spawn an Arbor, but only when the world is a ServerLevel. After that it looks for any ArborEntity within 2 blocks of the spawn point. Each one it finds is tagged with ataqueArbor, gets the arbor sound, and has a 60 tick task queued that discards it and clears the flag. Finally the flag is overwritten with whether an ArborEntity is still in that box. So a failed summon quietly resets the cooldown.

That reset is the right outcome, because the skill becomes castable again. The problem is that nothing tells the caster. Take a player at (0, 64, 0) in a spot where ARBOR.get().spawn returns null. The flag goes true, then false. No Arbor attacks, and the trap box around (5, 65.6, 0) still catches what is there, and the player gets no feedback. From their side the key is flaky. The code also cannot tell a failed spawn apart from an Arbor that spawned but was not found within 2 blocks, since both simply leave the ArborEntity query empty.

The second weak spot is the sound. BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:arbor")) returns null for an id that is not registered, for example a renamed or missing sounds entry. That null goes straight into playSound or playLocalSound. It is also looked up anew on every pass of the loop. An attack that works fine otherwise would then fail on a cosmetic lookup, and the queueServerWork call that releases the cooldown comes after the sound in the same loop body. So if that call throws, the release task is never queued, and the final reassignment below the loop is never reached either. The caster could be stuck with cooldownBlackwhip set.

For the spawn, I record the failure where it happens, in a boolean set in a new else branch next to the null check on entityToSpawn. That is the only place that knows spawn returned null. Inferring it later from the empty query would merge the two cases I want to tell apart. The flag starts false, so on a non-server level it stays false. That does not matter, because the message is also gated on a ServerLevel.

For the message, I keep the existing reassignment of cooldownBlackwhip but pull the query result into a local, so I can branch on it without querying twice. When no Arbor is present, the world is a ServerLevel and the caster is a Player, I call displayClientMessage with Component.literal and true, so it shows on the action bar rather than in chat. The text depends on the spawn flag: "Arbor could not be summoned here" for a null spawn, and "Arbor did not appear where it was summoned" when a spawn happened but nothing was found. The ServerLevel gate matters. If the procedure ever runs on the client too, the client never spawns, so its query could come back empty and it would show a second, false message. Component is a new import. SoundEvent is the other one, for the hoisted lookup.

I considered aborting the whole cast when the summon fails, skipping the trap box. That changes gameplay the task does not ask to change. Today a failed summon still traps targets, and that stays. I also considered logging the missing sound. That needs a logger from the mod class that this file does not use, and a silent skip with a comment is in keeping with how the file treats other absences, such as a null spawn.

For the sound, I resolve the SoundEvent once, right after _center is built and before the loop, into a final local. The existing instanceof Level check then also requires that local to be non-null. Both branches pass the local instead of repeating the registry lookup. The arguments stay as they are: null player, BlockPos.containing(x, y, z), SoundSource.PLAYERS, 1.0F and 1.0F, plus false on the local branch. With the sound registered, behaviour is the same as now. Without it, the Arbor still gets ataqueArbor and its 60 tick cleanup is still queued, only silently.

One edge case survives on purpose. If the summon fails but some older Arbor, perhaps another caster's, is within 2 blocks, the query finds it. It gets tagged and a 60 tick task is queued for it, which also clears this caster's flag. Since an Arbor is present, no failure message is sent. That is consistent with what the skill actually does, because an Arbor does attack. Another case: when the world is not a ServerLevel, no spawn is attempted and no message is shown. The flag handling there is unchanged.

The comments need mending. The block comment above the reassignment says a failed spawn clears the flag "so the skill can be cast again". It should now also say the caster is told why. The sound call needs a comment saying a missing sound is skipped rather than passed on as null. Nothing else in the file describes the sound lookup.

Two examples. First, a player casts where the spawn returns null and no other Arbor is near. Today: flag true then false, no sound, no message, trap applied. After: the same flag values and the same trap, plus the action bar text "Arbor could not be summoned here". Second, the spawn succeeds but the arbor sound is unregistered. Today the null reaches playSound, and the loop body can fail before the 60 tick task is queued. After: _arborSound is null, the sound block is skipped, the task is queued, and 60 ticks later the Arbor is discarded and the flag cleared as normal.

A test should pin down several things. With spawn forced to fail on a server level and a Player caster, cooldownBlackwhip ends false and exactly one action bar message with the summon text is sent. With a successful spawn, no message is sent and the flag stays true until the 60 tick task runs. With the sound id unregistered, no exception is thrown, ataqueArbor is set on the Arbor, and the flag is released after 60 ticks. A non-Player caster gets no message in any case, because the instanceof Player check excludes it. The trap box still applies TRAPPED_EFFECT for 200 at amplifier 255 in every case, since that code is untouched.

The caller invokes execute with the same five arguments as before. The signature does not change. The only differences a caller can observe are the new action bar messages on a failed or unseen summon, and that a missing sound no longer reaches playSound.

@@ -18,8 +18,10 @@
 import net.mcreator.mhamod.network.MhaModModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -47,16 +49,23 @@
                _vars.markSyncDirty();
             }
 
+            // Set only when a spawn was attempted and returned null, so the caster can be told
+            // that the summon itself failed.
+            boolean _spawnFailed = false;
             if (world instanceof ServerLevel _level) {
                // Spawning only happens on a ServerLevel, and the result may be null. Only a
                // spawned entity gets a random yaw in the range 0 to 360.
                Entity entityToSpawn = MhaModModEntities.ARBOR.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
                if (entityToSpawn != null) {
                   entityToSpawn.setYRot(world.getRandom().nextFloat() * 360.0F);
+               } else {
+                  _spawnFailed = true;
                }
             }
 
             Vec3 _center = new Vec3(x, y, z);
+            // Looked up once; this is null when the mha_mod:arbor sound is not registered.
+            final SoundEvent _arborSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:arbor"));
 
             // Finds ArborEntity instances within 2 blocks of the spawn point, including the one
             // just spawned. The cooldown is cleared from the task queued here, or below when none
@@ -64,14 +73,16 @@
             for(Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd1 -> _entcnd1.distanceToSqr(_center))).toList()) {
                if (entityiterator instanceof ArborEntity) {
                   entityiterator.getPersistentData().putBoolean("ataqueArbor", true);
-                  if (world instanceof Level _level) {
+                  // A missing sound is skipped rather than passed on as null, so the attack and
+                  // the cleanup queued below still go ahead.
+                  if (_arborSound != null && world instanceof Level _level) {
                      if (!_level.isClientSide()) {
                         // With a null player argument, the server sends the sound to every nearby
                         // client; the client branch plays it only locally.
                         _level.playSound(
                            null,
                            BlockPos.containing(x, y, z),
-                           BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:arbor")),
+                           _arborSound,
                            SoundSource.PLAYERS,
                            1.0F,
                            1.0F
@@ -81,7 +92,7 @@
                            x,
                            y,
                            z,
-                           BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:arbor")),
+                           _arborSound,
                            SoundSource.PLAYERS,
                            1.0F,
                            1.0F,
@@ -113,9 +124,17 @@
                MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
                // This replaces the true set at the start. If an Arbor is still within 2 blocks the
                // flag stays set until the queued task clears it. If spawning failed, or the level
-               // is not a ServerLevel, the flag is cleared at once so the skill can be cast again.
-               _vars.cooldownBlackwhip = !world.getEntitiesOfClass(ArborEntity.class, new AABB(_center, _center).inflate(2.0), e -> true).isEmpty();
+               // is not a ServerLevel, the flag is cleared at once so the skill can be cast again,
+               // and on a ServerLevel a caster who is a player is told why on the action bar.
+               boolean _arborPresent = !world.getEntitiesOfClass(ArborEntity.class, new AABB(_center, _center).inflate(2.0), e -> true).isEmpty();
+               _vars.cooldownBlackwhip = _arborPresent;
                _vars.markSyncDirty();
+               if (!_arborPresent && world instanceof ServerLevel && entity instanceof Player _caster) {
+                  _caster.displayClientMessage(
+                     Component.literal(_spawnFailed ? "Arbor could not be summoned here" : "Arbor did not appear where it was summoned"),
+                     true
+                  );
+               }
             }
 
             // The box centre lies 5 blocks along the look vector from 1.6 above the caster's feet.
